The borrow record list keeps its page number in a shared field that each caller has to change before it calls the loader. The error listener then has to undo that change, and the loader takes a filter parameter that only hides the field of the same name. As a result, the page number can move ahead of what is actually loaded. A refresh that fails resets it to 1 while the old rows are still shown. A load-more that returns a non-200 code skips a page on the next try. The page should only advance when a page really arrives.

Today every request goes through loadBorrowRepayList, and the page it asks for is not passed in. It is read from the page field. So onRefreshBegin first sets page to 1, onLoadMore first runs page++, and initData relies on the field's starting value of 1. The response listener then checks page == 1 to choose between setData and appendData. The error listener runs page-- when page is above 1, to give the failed load-more back. The method also takes a String choice parameter that shadows the field, and every caller passes the field anyway.

The root cause is that page does two jobs. It is the page being requested and also the page that was last loaded, and callers change it before they know whether the request will succeed. The error listener repairs the network-failure case by hand. The non-200 branch has no such repair. It only toasts the server message, so a rejected load-more leaves page one ahead of the rows on screen.

I want the loader to receive the page it should fetch as an argument, and the field to take that value only inside the code == 200 branch. Then page always means "the last page that arrived". The refresh handler and initData ask for 1, and load-more asks for page + 1. The error listener no longer needs to roll anything back. It only reopens the footer with loadMoreFinish(false, true) when the failed request was beyond page 1, which it now learns from requestPage. The choice parameter goes away, because the request can read the field directly, and that removes the shadowing.

I thought about keeping the shared field and adding a matching rollback to the non-200 branch. That would copy the error listener's logic into a second place and keep the rule that callers must prepare state before every call. Passing the page explicitly removes both. The parameter has to be final so the two anonymous listeners can read it.

Some examples, assuming page 3 is loaded. If a load-more fails on the network, the current code runs page++ to 4, sends 4, then runs page-- back to 3, and the retry asks for 4. The new code sends 4, page stays 3, and the retry asks for 4 again. That path is unchanged for the user. If the same load-more returns a non-200 code, the current code leaves page at 4, so the next scroll asks for 5 and page 4 is never shown. The new code leaves page at 3 and asks for 4 again.

A pull-to-refresh that fails on the network differs too. Today it sets page to 1 while the three loaded pages are still in the adapter, so the next load-more asks for page 2 and appends rows that are already there. With the new code page stays 3, matching the rows still on screen, and the next load-more asks for 4.

The filter path goes through the same refresh. onItemClick clears the adapter and calls autoRefresh, so onRefreshBegin asks for page 1 with the new choice. When that succeeds, page becomes 1 and setData runs, as before. If that refresh fails, the list stays empty and page keeps its old value, just as it stays at 1 today. Neither is fully right, but fixing that is a separate concern. On success, hasMore and pageSize are computed exactly as before, and the setData/appendData choice now reads requestPage instead of the field.

Several comments describe the old contract and have to be corrected: the file header's description of how page is set before each call, the page field's note about the increment and the error listener's decrement, the refresh comment, the loader's note about the shadowing parameter, and the error listener's comment. A test should pin down three things. A non-200 answer to a load-more makes the next load-more request the same page number. A failed refresh does not reset page. A successful refresh after several pages puts page back to 1 and replaces the rows.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's borrow records as a paged list, with pull-to-refresh, load-more and a filter
  * panel that slides down from the header. After onCreateView binds the views, initData wires the
- * listeners and requests page 1. Pull-to-refresh resets page to 1 and load-more increments it.
- * Picking a filter row stores its value in choice, clears the list and auto-refreshes. Every
- * request goes through loadBorrowRepayList, which reads the shared page field, so page must be set
- * before each call; the response replaces the rows for page 1, appends them for later pages, and
- * updates hasMore.
+ * listeners and requests page 1. Pull-to-refresh requests page 1 and load-more requests the page
+ * after the current one. Picking a filter row stores its value in choice, clears the list and
+ * auto-refreshes. Every request goes through loadBorrowRepayList, which is told the page to fetch;
+ * page only takes that value once the page arrives, the response replaces the rows for page 1,
+ * appends them for later pages, and updates hasMore.
  */
 package com.telrano.licaiwang168.content.MyBorrowing;
 
@@ -75,9 +75,9 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * 1-based page index sent with every request. Refresh resets it to 1, load-more increments it
-     * before requesting, and the error listener decrements it again when it is above 1, so a
-     * failed load-more retries the same page.
+     * 1-based index of the last page that arrived with code 200. Refresh requests page 1 and
+     * load-more requests page + 1; the field takes the requested value only when that page
+     * arrives, so a failed load-more leaves it unchanged and the retry asks for the same page.
      */
     private int page = 1;
     /**
@@ -154,10 +154,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting page before loading makes the response replace the adapter contents
-                // instead of appending to them.
-                page = 1;
-                loadBorrowRepayList(choice);
+                // Requesting page 1 makes the response replace the adapter contents instead of
+                // appending to them.
+                loadBorrowRepayList(1);
             }
         });
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
@@ -166,8 +165,7 @@
                 // When the last page is already loaded, no request is sent; the footer is closed
                 // with hasMore false and a "no data" toast is shown.
                 if (hasMore) {
-                    page++;
-                    loadBorrowRepayList(choice);
+                    loadBorrowRepayList(page + 1);
                 } else {
                     loadMoreContainer.loadMoreFinish(false, false);
                     Toast.makeText(activity, R.string.respond_no_data_msg, Toast.LENGTH_SHORT).show();
@@ -215,7 +213,7 @@
         // The dialog shown here is dismissed by both the success and the error listener of the
         // request.
         loadingDialog.show();
-        loadBorrowRepayList(choice);
+        loadBorrowRepayList(1);
     }
 
     @Override
@@ -243,11 +241,11 @@
     /**
      * 获取借款列表
      */
-    private void loadBorrowRepayList(String choice) {
-        // The choice parameter shadows the field; every caller passes the field, so the request
-        // carries the current filter and page.
+    private void loadBorrowRepayList(final int requestPage) {
+        // The request carries the current filter and the page being asked for; page itself only
+        // moves to requestPage once that page has arrived with code 200.
         RequestBorrowRepayList requestBorrowRepayList = new RequestBorrowRepayList();
-        requestBorrowRepayList.setPage(page);
+        requestBorrowRepayList.setPage(requestPage);
         requestBorrowRepayList.setChoice(choice);
         NetWorkProxy.getInstance(activity).RequestGet(
                 NetUrlBean.GET_BORROW_REPAY_LIST,
@@ -259,11 +257,12 @@
                         // Only code 200 counts as success; any other code shows the server's
                         // message.
                         if (respondBorrowRepay.getCode() == 200) {
+                            page = requestPage;
                             pageSize = respondBorrowRepay.getData().getPagesize();
                             ArrayList<RespondBorrowRepayDataList> borrowRepayDataLists = respondBorrowRepay.getData().getList();
                             // Page 1 replaces the rows and shows the no-data layout when the
                             // result is empty; later pages append to the existing rows.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter.setData(borrowRepayDataLists);
                                 if (adapter.getCount() == 0) {
                                     noDataLayout.setVisibility(View.VISIBLE);
@@ -295,10 +294,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // On a network failure, a failed load-more page is rolled back and the
-                        // footer is left able to load more, so the user can retry.
-                        if (page > 1) {
-                            page--;
+                        // On a network failure page still holds the last loaded page, so after a
+                        // failed load-more the footer is only left able to load more, and the
+                        // user can retry the same page.
+                        if (requestPage > 1) {
                             loadMoreContainer.loadMoreFinish(false, true);
                         }
                         loadingDialog.dismiss();
